When the C side calls `setCertificate`, `setGroupDirection` or `setMember` on a Kotlin contact with an enum number that has no matching constant, the callback dies with a bare `ArrayIndexOutOfBoundsException`. That exception names neither the call nor the enum, so a mismatch between the two sides' enums is hard to trace.

Such a value should be refused with an `IllegalArgumentException` that states the contact method, the enum, the value received and the known constants. The subclass's setter must not run in that case, and subclass authors should be able to read this in the documentation. Valid values must work as they do today.

Three callbacks take an enum from the C side as an `Int`: `_vtable_setCertificate_impl`, `_vtable_setGroupDirection_impl` and `_vtable_setMember_impl`. Each of them indexes straight into the enum's constants, for example `SecurityLevel.values()[rawArg2]`, and nothing looks at the number first. The comments beside these lines already admit that a value outside the range throws.

The cause is that the two sides agree on enums only by position. If the C side gains a constant that the Kotlin enum lacks, or passes a negative or uninitialised number, the Kotlin side receives an `Int` that means nothing to it. That is a realistic input for a boundary like this one, because the compiler cannot check that the two declarations match.

Take `setCertificate` with `rawArg2` equal to 3, and suppose that `SecurityLevel` has three constants, which is the example the existing comment uses. Today the array access throws `ArrayIndexOutOfBoundsException`, whose message speaks at most of an index and a length. Neither `SecurityLevel` nor `setCertificate` appears in that message. Whoever reads it has to work back from the stack trace, if one survives the trip through native code.

With the new lines the same call throws `IllegalArgumentException`. Its message begins with "Contact.setCertificate: 3 is not a SecurityLevel ordinal" and goes on to list each known constant with its number. That list matters because the usual question is which side is out of step, and comparing it with the C declaration answers the question directly. If `rawArg2` is 0, both the present and the new lines pass the first constant to the subclass.

I consider dropping the call silently, since all three callbacks return `Unit` and nothing in their signatures would force an error. I decide against it. A contact that quietly keeps its old certificate or member permission, while the C side believes it was updated, is worse than a visible failure. These calls fail today as well, so throwing keeps the outcome and only makes it understandable.

Falling back to some default constant is also wrong. The file has no notion of an "unknown" constant for any of these enums, and choosing the first one would invent a security level or a permission that nobody asked for. I do not want this layer to make that kind of decision on behalf of a subclass.

The check is the same for all three enums, so I put it into one private helper in the companion, `_enumArg`. It is an inline function with a reified type parameter, which lets it use `enumValues<T>()` and read the enum's simple name without each caller passing an array and a string. The caller supplies only the raw number and the name of the contact method. Because the helper is private and inline, it does not become part of what other files can call.

The bounds test is `ordinal !in constants.indices`. It covers both ends: a negative number is refused just like one that is equal to or larger than the number of constants. The largest valid ordinal is still accepted, since `indices` includes the last index.

The order of conversions needs some care in `setCertificate`. Today the string handle goes through `StringUtils.c_str(rawArg, false)` before the level is looked up, so the string is read even when the level is bad. I cannot tell from these lines whether `c_str` also disposes of the handle. I therefore keep that order, so that a refused call treats the string exactly as it is treated now.

For `setMember` I go the other way and check the permission before building `UidFromC(rawArg, true)`. The second argument probably asks the wrapper to retain the handle; `ContactFromC`, at least, names its own second constructor parameter `retain`. Checking first means that a refused call creates no wrapper, which would otherwise hold the handle until it is collected. When the permission is valid, the wrapper is constructed with the same arguments as before.

In all three callbacks the enum argument is now converted before `CSide.getref(rawPtr)` runs, whereas today the lookup of the instance comes first. For a valid call this makes no difference to the setter, which still gets the same values on the same instance. The signatures of the `_impl` functions stay as they are, which is essential because `CSide.prepare` finds callbacks by name and by signature string.

The change of exception type is the one thing a caller could notice. Native code that looks for `ArrayIndexOutOfBoundsException` by class would no longer match, although I think that is unlikely and worth only a quick check. `IllegalArgumentException` is the standard type for this situation. The message leaves out the certificate text and the member's uid on purpose, since neither is needed to diagnose a bad enum number.

The comments have to follow. The ones in the three callbacks describe an array lookup that throws, so I rewrite them to describe the refusal. The file header says that enums become ordinals, and I extend it with what happens to an ordinal without a constant. The three abstract setters get short documentation, because an implementer otherwise cannot know that a bad value from the C side never reaches the override.

A test should call the three static callbacks through a small recording subclass. For each enum it should pin down that the first and last ordinals reach the setter as the right constants. It should also check that -1 and the number of constants each raise `IllegalArgumentException`, that the message contains the method name, the enum name and the number, and that the recorded setter was not called. Such a test needs a working `CSide`, so it probably belongs with whatever tests already load the native library.

@@ -4,8 +4,9 @@
  * the companion prepares once. Each callback turns rawPtr back into the Kotlin object with
  * CSide.getref, calls the matching abstract method, and converts values across the boundary.
  * Strings and lists become handles, enums become ordinals, and object results are locked and
- * retained. _weakSelf keeps a weak pointer so later _lock calls reuse the same C object while it
- * lives, and finalize releases that weak pointer.
+ * retained. An ordinal from the C side that matches no Kotlin constant is refused with an
+ * IllegalArgumentException before the subclass is called. _weakSelf keeps a weak pointer so later
+ * _lock calls reuse the same C object while it lives, and finalize releases that weak pointer.
  */
 package com.ralsalix.messaging
 
@@ -28,9 +29,20 @@
 	abstract fun favorite(): Boolean
 	abstract fun setMuted(arg: Boolean)
 	abstract fun muted(): Boolean
+
+	/**
+	 * When the call comes from the C side, arg2 is always a level known to Kotlin: a number that
+	 * matches no SecurityLevel constant is refused before this method runs, so the certificate is
+	 * not delivered either.
+	 */
 	abstract fun setCertificate(arg: String, arg2: SecurityLevel)
 	abstract fun certificate(): String
 	abstract fun securityLevel(): SecurityLevel
+
+	/**
+	 * When the call comes from the C side, a number that matches no GroupDirection constant is
+	 * refused before this method runs.
+	 */
 	abstract fun setGroupDirection(arg: GroupDirection)
 	abstract fun groupDirection(): GroupDirection
 	abstract fun setPbxExtensions(arg: List<PbxExtension>)
@@ -40,6 +52,11 @@
 	abstract fun uid(): Uid
 	abstract fun display(): String
 	abstract fun mainAlias(): String
+
+	/**
+	 * When the call comes from the C side, a number that matches no MemberPermission constant is
+	 * refused before this method runs, so the member is neither added nor changed.
+	 */
 	abstract fun setMember(arg: Uid, arg2: MemberPermission)
 	abstract fun members(arg: Observer): MemberList
 	abstract fun onMessage(arg: Message): MessageAction
@@ -140,6 +157,29 @@
 			_vtable_encryptMessage = CSide.prepare(Contact::class.java, "_vtable_encryptMessage_impl", "(JJJ)J");
 		}
 
+		/**
+		 * Turns an enum ordinal received from the C side into its Kotlin constant.
+		 *
+		 * The two sides agree on enums only by position, so a C side with more constants than
+		 * Kotlin can send a number that means nothing here. The exception names the contact
+		 * method, the enum and every known constant, so the two declarations can be compared.
+		 *
+		 * @param ordinal the number received from the C side
+		 * @param method the Contact method the number was meant for, used in the message only
+		 * @throws IllegalArgumentException if no constant of T has this ordinal
+		 */
+		private inline fun <reified T : Enum<T>> _enumArg(ordinal: Int, method: String): T {
+			val constants = enumValues<T>()
+			if (ordinal !in constants.indices) {
+				val known = constants.joinToString { "${it.ordinal} = ${it.name}" }
+				throw IllegalArgumentException(
+					"Contact.$method: $ordinal is not a ${T::class.java.simpleName} ordinal, " +
+						"expected one of [$known]"
+				)
+			}
+			return constants[ordinal]
+		}
+
 		@JvmStatic
 		fun _vtable_destruct_impl(rawPtr: Long, rawContext: Long): Unit {
 			// Drops the reference taken by CSide.ref(this) in _lock.
@@ -223,9 +263,13 @@
 
 		@JvmStatic
 		fun _vtable_setCertificate_impl(rawPtr: Long, rawContext: Long, rawArg: Long, rawArg2: Int): Unit {
-			// The level is looked up by ordinal, so an out-of-range value such as 3 for an enum
-			// with three constants throws ArrayIndexOutOfBoundsException inside the callback.
-			CSide.getref(rawPtr).let { __ptr -> (__ptr as Contact).setCertificate(StringUtils.c_str(rawArg, false), SecurityLevel.values()[rawArg2]) }
+			// The string handle is read before the level is checked, so it is treated the same
+			// way whether or not the call is refused.
+			val certificate = StringUtils.c_str(rawArg, false)
+			// An out-of-range value such as 3 for an enum with three constants is refused here,
+			// and the subclass never sees the call.
+			val level = _enumArg<SecurityLevel>(rawArg2, "setCertificate")
+			CSide.getref(rawPtr).let { __ptr -> (__ptr as Contact).setCertificate(certificate, level) }
 		}
 
 		@JvmStatic
@@ -240,9 +284,9 @@
 
 		@JvmStatic
 		fun _vtable_setGroupDirection_impl(rawPtr: Long, rawContext: Long, rawArg: Int): Unit {
-			// The same ordinal lookup applies here, so an Int outside GroupDirection's range
-			// throws.
-			CSide.getref(rawPtr).let { __ptr -> (__ptr as Contact).setGroupDirection(GroupDirection.values()[rawArg]) }
+			// An Int outside GroupDirection's range is refused before the instance is looked up.
+			val direction = _enumArg<GroupDirection>(rawArg, "setGroupDirection")
+			CSide.getref(rawPtr).let { __ptr -> (__ptr as Contact).setGroupDirection(direction) }
 		}
 
 		@JvmStatic
@@ -293,9 +337,11 @@
 
 		@JvmStatic
 		fun _vtable_setMember_impl(rawPtr: Long, rawContext: Long, rawArg: Long, rawArg2: Int): Unit {
-			// The member's Uid handle is wrapped as UidFromC, and the permission is read by
-			// ordinal, which throws when it is out of range.
-			CSide.getref(rawPtr).let { __ptr -> (__ptr as Contact).setMember(UidFromC(rawArg, true), MemberPermission.values()[rawArg2]) }
+			// The permission is checked first, so a refused call creates no wrapper around the
+			// member's Uid handle.
+			val permission = _enumArg<MemberPermission>(rawArg2, "setMember")
+			// The member's Uid handle is wrapped as UidFromC for the subclass.
+			CSide.getref(rawPtr).let { __ptr -> (__ptr as Contact).setMember(UidFromC(rawArg, true), permission) }
 		}
 
 		@JvmStatic
